When the membership check after tapping the add-business row fails on the network or returns a non-200 code, the user only sees a short toast. To try again they must find and tap the row a second time. Failures here should offer a Retry, as the claim check on this screen already does.

CheckMembership deals with three kinds of failure, all inside its callback. A code of 0 and any other non-200 code both show the nointernet toast. onFailure shows the somethingwrong toast, and its comment says outright that there is no retry. A toast disappears on its own. The user then has nothing to act on and has to guess that tapping the row again is the way forward. The same activity already has a better pattern: ClaimService puts its message into checkNetworkMsgTextView, shows connectionDialog, and installs a fresh Retry listener that sends the request again.

I want the membership check to use that same dialog instead of a toast. Copying the dismiss/show/listener block three times, as ClaimService does, would add a lot of near-identical code. So I will write one small private method. It takes the message resource, sets the text, closes the dialog first if it is already showing, shows it, and sets a Retry listener that dismisses the dialog and calls CheckMembership again. The three failure paths then each become one call. The messages do not change: non-200 codes keep R.string.nointernet and onFailure keeps R.string.somethingwrong. Only the presentation changes, from toast to dialog.

connectionDialog is shared with ClaimService. That is fine, because every error path installs its own Retry listener before the user can tap it, so a Retry always repeats the request that last failed. Cancel already only dismisses the dialog, so cancelling a membership retry leaves the add-business row as it was. A 200 reply with a null body still shows nothing. An unrecognised status still shows the servererror toast, since that is a server answer and not a transport failure. The two comments that describe toasts need rewording.

As an example, take a signed-in user whose membership call fails with a connection error. Today a somethingwrong toast flashes and the screen sits idle. Afterwards the dialog stays up with that message, and Retry calls CheckMembership again with the same user_id. A 500 reply today gives a nointernet toast; afterwards it gives the nointernet message in the dialog, with Retry. A test should check that Retry fires exactly one new membership request.

@@ -460,19 +460,19 @@
                             }
                         }
                     }else if (response.code() == 0) {
-                        // A non-200 code of any kind shows the no-internet toast. A 200 reply with
-                        // a null body shows nothing.
-                        customToast.show(getString(R.string.nointernet));
+                        // A non-200 code of any kind offers the no-internet message with Retry. A
+                        // 200 reply with a null body shows nothing.
+                        showMembershipRetry(R.string.nointernet);
                     }else {
-                        customToast.show(getString(R.string.nointernet));
+                        showMembershipRetry(R.string.nointernet);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckMembershipResponsePojo> call, Throwable t) {
-                    // Called when no HTTP response was obtained; only a generic toast is shown,
-                    // with no retry.
-                    customToast.show(getString(R.string.somethingwrong));
+                    // Called when no HTTP response was obtained; the generic message is shown
+                    // with Retry, which sends the membership check again.
+                    showMembershipRetry(R.string.somethingwrong);
 
                 }
             });
@@ -481,6 +481,26 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the connection dialog with the given message and installs a Retry listener that sends
+     * the membership check again. Cancel only closes the dialog.
+     */
+    private void showMembershipRetry(int messageRes) {
+        checkNetworkMsgTextView.setText(messageRes);
+        if (connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog.show();
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionDialog.dismiss();
+                CheckMembership();
+            }
+        });
     }
 
 
